The mapping from a data type code to the matching fetch request on the host activity is written out three times: in the retry-panel tap handler, in the swipe-to-refresh handler and in the startup fallback that fetches when the activity holds nothing. The two retry paths also repeat the same "only if nothing is pending" guard. Every copy has to be kept identical by hand, and a new data type or a changed request would have to be made in all of them. The fragment should express this mapping and the retry guard once, with exactly the same behaviour as today.

Right now the tap listener on notConnectedRefreshLayout and the onRefresh callback of nonmatchInfoRefreshLayout each contain the same block. If retrievingInfoAtTheMoment is false, they set it to true and then walk an if/else chain on dataType: 0 calls startRetrievingLeagueInfo(false), 1 calls startRetrievingTeamInfo(false), 2 calls startRetrievingPlayerInfo(false), and anything else does nothing. The startup fallback in onCreateView, reached when the activity holds no league, team or player, has the same three-way chain keyed on the activity's infoType, just without touching the flag.

So the knowledge "code N means this request" lives in three places, and "retry only when nothing is pending" lives in two. Nothing is broken yet, but the copies can drift. If someone changes the argument passed to one of the start methods, or adds a fourth data type, it is easy to update the tap handler and forget the swipe handler or the startup path.

I want two small members on the fragment. The first takes a type code and issues the matching request on the activity, and nothing else. It is used by all three callers. The second wraps the first in the pending-request guard: if retrievingInfoAtTheMoment is false it sets it and forwards the code, otherwise it returns. It is used only by the tap and swipe handlers. The startup fallback calls the first one directly, so it still does not set the flag, which keeps its documented behaviour.

I considered a single helper with a boolean argument that says whether to use the guard. I rejected it. The two calls would read as requestInfo(x, true) and requestInfo(x, false), which says less than two named members. The guarded retry is also a real concept of its own, since it is exactly what the flag's comment describes for taps and swipes. I also thought about folding the activity cast into one local variable. However, the current code casts getActivity() only inside a matching branch, so a code outside 0 to 2 never casts at all. A single up-front cast could start throwing for such a code if the host were ever a different activity. To avoid any behaviour change I keep the cast inside each branch, exactly as the present chains do.

The tap and swipe handlers both capture the local dataType from onCreateView. They now just pass it to the guarded helper. The swipe handler still calls setRefreshing(false) first, before the guard, because the spinner is meant to stop at once whether or not a request goes out. That ordering stays where it is, and the comments around it stay true.

Some examples, which behave the same before and after. With dataType 1 and no request pending, a tap sets retrievingInfoAtTheMoment to true and calls startRetrievingTeamInfo(false). A second tap or a swipe before any updateInfo arrives finds the flag set and sends nothing. With dataType 5, the flag is set but no request goes out, and until updateInfo or setRetrievingInfoAtTheMomentDone clears it, later taps do nothing. That is today's behaviour and it is preserved, not fixed. For the startup fallback, an activity with infoType 2 and no data gets startRetrievingPlayerInfo(false), and the flag stays false, so an immediate tap can still send its own request.

Nothing outside the fragment changes. The new members are package-private and sit next to setRetrievingInfoAtTheMomentDone, because that is where the other flag handling lives. The public methods, the updateInfo overloads and setRetrievingInfoAtTheMomentDone keep their signatures. The activity still constructs the fragment with no arguments and calls into it as before. The generated view binding does not depend on any of these lines.

A test should pin the mapping for codes 0, 1 and 2 on a mocked DetailedActivity, and check that other codes make no call. It should cover the guard: two retries in a row produce one request, and after setRetrievingInfoAtTheMomentDone a retry produces another. It should also check that the startup fallback issues its request and leaves retrievingInfoAtTheMoment false.

@@ -192,12 +192,7 @@
 		notConnectedRefreshLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!retrievingInfoAtTheMoment) {
-					retrievingInfoAtTheMoment = true;
-					if (dataType == 0) ((DetailedActivity)getActivity()).startRetrievingLeagueInfo(false);
-					else if (dataType == 1) ((DetailedActivity)getActivity()).startRetrievingTeamInfo(false);
-					else if (dataType == 2) ((DetailedActivity)getActivity()).startRetrievingPlayerInfo(false);
-				}
+				retryRetrievingInfo(dataType);
 			}
 		});
 
@@ -208,12 +203,7 @@
 				// The spinner stops at once; the flag, not the spinner, tracks the pending
 				// request.
 				nonmatchInfoRefreshLayout.setRefreshing(false);
-				if (!retrievingInfoAtTheMoment) {
-					retrievingInfoAtTheMoment = true;
-					if (dataType == 0) ((DetailedActivity)getActivity()).startRetrievingLeagueInfo(false);
-					else if (dataType == 1) ((DetailedActivity)getActivity()).startRetrievingTeamInfo(false);
-					else if (dataType == 2) ((DetailedActivity)getActivity()).startRetrievingPlayerInfo(false);
-				}
+				retryRetrievingInfo(dataType);
 			}
 		});
 
@@ -229,9 +219,7 @@
 				updateInfo(((DetailedActivity) getActivity()).player);
 			}else{
 				int infoType = ((DetailedActivity) getActivity()).infoType;
-				if (infoType == 0) ((DetailedActivity)getActivity()).startRetrievingLeagueInfo(false);
-				else if (infoType == 1) ((DetailedActivity)getActivity()).startRetrievingTeamInfo(false);
-				else if (infoType == 2) ((DetailedActivity)getActivity()).startRetrievingPlayerInfo(false);
+				requestInfoFromActivity(infoType);
 			}
 		}
 
@@ -302,6 +290,27 @@
 
 	public void setRetrievingInfoAtTheMomentDone(){
 		retrievingInfoAtTheMoment = false;
+	}
+
+	/**
+	 * Asks the host activity to fetch the data of the given type: 0 league, 1 team, 2 player.
+	 * Any other type requests nothing. Does not touch retrievingInfoAtTheMoment.
+	 */
+	void requestInfoFromActivity(int type){
+		if (type == 0) ((DetailedActivity)getActivity()).startRetrievingLeagueInfo(false);
+		else if (type == 1) ((DetailedActivity)getActivity()).startRetrievingTeamInfo(false);
+		else if (type == 2) ((DetailedActivity)getActivity()).startRetrievingPlayerInfo(false);
+	}
+
+	/**
+	 * Used by the retry panel and the swipe. Marks a request as pending and asks for the data,
+	 * but does nothing while an earlier request is still pending.
+	 */
+	void retryRetrievingInfo(int type){
+		if (!retrievingInfoAtTheMoment) {
+			retrievingInfoAtTheMoment = true;
+			requestInfoFromActivity(type);
+		}
 	}
 
 	/**
